The searched CASE node works out the same things twice. Both the SQL rendering and the compilation separately compute how many children are WHEN clauses, with the same conditional expression, and both reach for the ELSE expression with the same index arithmetic on the children array. The compilation also casts children to clauses inline. If the layout of the children ever changes, the two copies can drift apart and the SQL text would no longer match what actually runs. The clause count, clause access and ELSE access should each be expressed once, with no change in behaviour.

Today the node keeps its WHEN clauses as the leading children and, when an ELSE exists, appends the ELSE expression as the final child. Two methods depend on that layout. `sql()` computes `int length = hasElse ? children.length - 1 : children.length;`, loops over the first `length` children to render them, and then renders `children[children.length - 1]` after the ELSE keyword. `compile` repeats the same `length` expression word for word, casts each leading child to `CaseWhenClause`, and then compiles `children[children.length - 1]` as the ELSE calc.

The weakness is that the layout rule, "clauses first, ELSE last and only if hasElse", is written out twice. The comment explaining it sits only in `sql()`, so a reader of `compile` has to rediscover it. Nothing keeps the two copies in step. If one is adjusted, for example to store the ELSE differently, and the other is not, the rendered SQL and the compiled calc disagree silently. That is the kind of mismatch that is hard to spot later.

I want each piece of the rule stated exactly once, as small private helpers next to the `hasElse()` accessor. The first returns the clause count using the same `hasElse ? children.length - 1 : children.length` expression. The second returns the clause at an index with the cast to `CaseWhenClause`. The third returns the final child as the ELSE expression. The explanatory comment moves onto the count helper, so it describes the rule where the rule now lives. Both `sql()` and `compile` then read through these helpers.

The class also keeps a separate `whenClauses` field, and one alternative is to loop over that field instead of over `children`. I am deliberately not doing that. Other parts of the tree code probably treat `children` as the authoritative child list, and the clause field is documented as existing for type guessing. Switching the source of truth would be a behavioural change, not a refactor. Reading from `children` through the helpers keeps exactly what both methods read today.

I also considered merging the two constructors into one private constructor with a boolean. That would touch the `concatExprs` and `repeatDataTypes` calls, and depend on their exact parameter types, for very little gain. Both constructors are used by the parser. So I leave them as they are and keep the change to the two consumers of the layout.

The helpers return `Expr` and `CaseWhenClause`. Today's code already calls `.sql()` and `.compile(context)` directly on elements of `children` and casts them to `CaseWhenClause`, so `children` is probably typed as an `Expr` array and the ELSE helper can return `Expr` without a cast. That still has to be confirmed against `Expr`. If `children` turned out to be a wider type, the ELSE helper would need a cast as well.

The behaviour must be identical. For a CASE with two WHEN clauses and an ELSE, `children.length` is 3, and today both methods compute a length of 2. `sql()` renders children 0 and 1 and then " ELSE " plus child 2, and `compile` builds two condition and result calcs and an else calc from child 2, returning `CaseWhenSearchWithElseCalc`. With the helpers, the count is still 2, the clause lookups still hit indices 0 and 1, and the ELSE lookup still hits index 2. For two clauses without an ELSE, `children.length` is 2, the count is 2, the ELSE helper is never called because both uses stay guarded by `if (hasElse)`, and `CaseWhenSearchCalc` is returned as before.

There is one small difference in `sql()`. Each clause is now reached through the cast helper rather than as a plain child, so a non-clause child in a leading position would fail with a cast error during rendering, where today it would only fail in `compile`. The parser only ever builds this node from `CaseWhenClause` arrays, so no valid input changes. The rendered text, including the "CASE " prefix, the single space before each clause, and the " END" suffix, stays the same. The empty-clause case is also unchanged: a count of 0 yields zero-length calc arrays, just as today.

A test should pin down that `sql()` produces the same string for CASE expressions with and without an ELSE. It should also check that `compile` returns `CaseWhenSearchWithElseCalc` exactly when an ELSE is present and `CaseWhenSearchCalc` otherwise. Finally, it should check that, for a two-clause CASE with an ELSE, the else calc comes from the last child rather than from a clause.

@@ -43,14 +43,12 @@
 	@Override
 	public String sql() {
 		StringBuilder sql = new StringBuilder("CASE ");
-		// The ELSE, when present, is always the last child, so it is left out of the clause loop;
-		// e.g. two clauses plus ELSE give three children and a loop length of two.
-		int length = hasElse ? children.length - 1 : children.length;
-		for (int i = 0; i < length; i++) {
-			sql.append(" ").append(children[i].sql());
+		int count = whenClauseCount();
+		for (int i = 0; i < count; i++) {
+			sql.append(" ").append(whenClauseAt(i).sql());
 		}
 		if (hasElse) {
-			sql.append(" ELSE ").append(children[children.length - 1].sql());
+			sql.append(" ELSE ").append(elseExpr().sql());
 		}
 		sql.append(" END");
 		return sql.toString();
@@ -59,22 +57,41 @@
 	public boolean hasElse() {
 		return hasElse;
 	}
+	
+	/**
+	 * Number of WHEN clauses among the children. The ELSE, when present, is always the last child
+	 * and is not counted; e.g. two clauses plus ELSE give three children and a count of two.
+	 */
+	private int whenClauseCount() {
+		return hasElse ? children.length - 1 : children.length;
+	}
+	
+	private CaseWhenClause whenClauseAt(int index) {
+		return (CaseWhenClause) children[index];
+	}
+	
+	/**
+	 * Only meaningful when hasElse is true.
+	 */
+	private Expr elseExpr() {
+		return children[children.length - 1];
+	}
 	@Override
 	public Calc compile(CompileContext context) {
-		int length = hasElse ? children.length - 1 : children.length;
-		Calc[] conditionCalcs = new Calc[length];
-		Calc[] resultCalcs = new Calc[length];
-		for (int i=0; i<length; i++) {
+		int count = whenClauseCount();
+		Calc[] conditionCalcs = new Calc[count];
+		Calc[] resultCalcs = new Calc[count];
+		for (int i=0; i<count; i++) {
 			// Condition and result are compiled straight from the clause's own children, so the
 			// clause's compile, which throws, is never reached; conditionCalcs[i] and
 			// resultCalcs[i] pair up by index.
-			CaseWhenClause clause = (CaseWhenClause)children[i];
+			CaseWhenClause clause = whenClauseAt(i);
 			conditionCalcs[i] = clause.getConditionExpr().compile(context);
 			resultCalcs[i] = clause.getResultExpr().compile(context);
 		}
 		
 		if (hasElse) {
-			Calc elseCalc = children[children.length - 1].compile(context);
+			Calc elseCalc = elseExpr().compile(context);
 			return new CaseWhenSearchWithElseCalc(this, conditionCalcs, resultCalcs, elseCalc);
 		}
 
